Read-aloud playback handles interruptions badly. Any transient loss of audio focus, such as a notification sound or a short navigation prompt, stops the reading outright and discards the prepared audio, so the user has to start again and wait for a new speech request. A duckable loss is ignored, so the speech talks over the other sound. Unplugging headphones lets the answer carry on through the phone speaker. Wanted: short interruptions pause the reading and it continues by itself afterwards. Unplugged headphones pause it until the user presses the same result again. A permanent loss of focus still stops it.

Today the focus listener built in the second lambda of `toggle` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way: it calls `stop()` and `update()`. `stop` increments `generation`, releases the player, abandons focus and deletes every file in `files`, and it sets `index` back to 0. A two-second notification sound therefore throws away every decoded chunk. The only way back is another press, which posts a fresh speech request through `activity.app.execute`. Every other focus change falls through silently, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` does nothing and `AUDIOFOCUS_GAIN` has nothing to undo. Nothing in the file listens for headphones being unplugged, so playback simply moves to the speaker.

For this file the fix is a paused state that lives inside a run. `generation` already marks whether a run is current. `paused` will mean that the current run is held at its position. `playing` stays true while paused. The render code probably keys its stop control off `playing` and `messageId`, and keeping both as they are means a paused result still looks active and can still be pressed. `status` carries the visible difference, and `update()` re-renders it.

There are two causes of a pause, and they must end in different ways. A focus pause should end when focus comes back. A headphone pause must not end on a focus gain, because that gain would resume the speech through the speaker, which is the thing the pause exists to prevent. I track this with `resumeOnGain`. `pause(token, automatic)` sets it to `automatic`. The focus listener passes true and the becoming-noisy receiver passes false. The order of events also matters. If focus pauses the run first and the headphones are unplugged afterwards, the unplug must clear `resumeOnGain` and switch the status to the press-again text. So, for a current run that is playing, `pause` returns early only when the run is already paused and the new cause is automatic. In every other case it falls through, sets `paused`, `resumeOnGain` and `status`, and calls the player's `pause()` only if the player was not already paused.

MediaPlayer keeps its position across `pause()` and `start()`, so I do not need to save a millisecond position or seek. But `pause()` and `start()` are only legal once the player is prepared, and `play` creates players that prepare asynchronously. Focus can be lost in the gap between `prepareAsync` and the prepared callback. I add `ready`. The prepared listener sets it and starts the player only when `paused` is false. `pause` touches the player only when `ready` and `isPlaying()` are both true. `resume` calls `start()` only when `ready` is true, and otherwise leaves the still-preparing player to its listener, which will now see `paused` false and start on its own. The completion listener resets `ready` before `play(token)` builds the next player, and `stop` resets it as well.

`resume(token, request)` has two callers. The focus listener calls it on `AUDIOFOCUS_GAIN` when `resumeOnGain` is set. Focus is already back in that case, so it passes `request` false. A press on the same result while paused calls it with `request` true. The focus request built for the run is still held in `focus`, because a pause never abandons it. Asking for it again returns granted when the run still owns focus, and a refusal shows the same "پخش صدا اکنون در دسترس نیست." toast the file already uses for a refused request. The run then stays paused rather than being stopped, so the prepared files survive and the user can try again. `paused` is only ever set after `focus` has been assigned and granted, so `focus` is never null there.

The change to `toggle` is a matter of order. The existing line stops the run when the same id is pressed while `loading || playing`. A paused run has `playing` true, so the resume check has to come first: same id and `paused` leads to `resume(generation, true)` and a return. It also has to come before the `activity.app.busy` check, because resuming needs no network request. Pressing a different result while one is paused still reaches `stop()` and starts a new run as before. The comment above the line and the `messageId` doc both describe a second press purely as stop, so both need rewording.

For the duck case I add `setWillPauseWhenDucked(true)` to the focus request builder. The attributes already say `CONTENT_TYPE_SPEECH`, and ducked speech is hard to follow, so the request should tell the system the app pauses instead. With that flag the system probably delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the listener rather than lowering the volume itself, and the listener treats that change like `AUDIOFOCUS_LOSS_TRANSIENT`. `AUDIOFOCUS_LOSS` keeps its present behaviour of `stop()` and `update()`, since a permanent loss means the user moved to other media. The listener now returns early when `token != generation` and then branches on the change, which reads more clearly than one long condition with three outcomes.

For headphones, the standard signal is the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast. I register a `BroadcastReceiver` on the activity right after focus is granted and just before `playing = true`. The receiver captures `token` like every other callback, and `pause` compares that token with `generation`, so a receiver from an old run cannot touch a new one. If `registerReceiver` throws, the catch already in that lambda stops the run and shows the failure toast. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. For the `onReceive` context parameter I use the fully qualified `android.content.Context`, as the constructor already does. This broadcast is a system one, so it should not need the exported-flag overload.

`stop` has to undo all of this. It clears `paused`, `ready` and `resumeOnGain` next to the other resets. After abandoning focus it unregisters `noisy` and nulls it, and it swallows `IllegalArgumentException` in case the receiver was already gone. The activity probably calls `speech.stop()` when it is torn down. That is what keeps the activity-scoped receiver from leaking, and it is why the unregister belongs in `stop` rather than in its own teardown path. `stop` keeps its signature, so the activity's existing `speech.stop()` call and the constructor call behave as before.

I considered re-requesting focus on every automatic gain, and I considered pausing with `stop` and rebuilding from `files` at `index`. Re-requesting is pointless, because the gain already hands focus back. Rebuilding would lose the position inside the current chunk, so a long single chunk would restart from its beginning. Pausing the live player avoids both problems and keeps the prepared files where they are.

Take the example of a three-chunk answer that gets a transient loss while chunk two plays, with the player prepared. Under the present lines, `stop()` runs, `files` is deleted, `index` becomes 0, `status` becomes "" and `messageId` becomes 0. Under the new lines, the player pauses mid-chunk with `index` still 1 and `status` set to "خوانش تا بازگشت صدا متوقف شد.". When `AUDIOFOCUS_GAIN` arrives, `resume` calls `start()`, chunk two continues from the same point and `status` returns to "در حال خواندن پاسخ".

For the second example, take headphones unplugged during chunk one. Today playback keeps going through the speaker. With the change, `status` becomes "خوانش متوقف شد؛ برای ادامه دوباره بزنید." and `resumeOnGain` is false. A later focus gain does nothing, and a press on the same result requests focus and continues.

Tests should cover several cases. A transient loss followed by a gain ends with one continuous read and no file deletion. A permanent loss still deletes the files. A loss during preparation does not start the player until resume. A noisy pause after a focus pause is not undone by a gain. A press while paused resumes rather than stops, while a press while playing still stops. `stop` leaves `noisy` null.

@@ -2,13 +2,18 @@
  * Reads a chat result aloud by passing two lambdas to activity.app.execute. The first posts the
  * text for speech, checks the returned chunks and writes each decoded chunk to a temp file in the
  * cache directory. The second takes transient audio focus and starts play, which plays the files
- * one after another. Every callback carries the generation value captured at start, and stop
- * increments it, so callbacks from an older run only delete their own files. stop also releases
- * the player, gives up focus and deletes the played files; update re-renders while the activity is
- * alive.
+ * one after another. A transient or duckable loss of focus pauses the run and a later gain of
+ * focus continues it; unplugged headphones pause it until the same result is pressed again, and
+ * only a permanent loss of focus stops it. Every callback carries the generation value captured at
+ * start, and stop increments it, so callbacks from an older run only delete their own files. stop
+ * also releases the player, gives up focus, unregisters the headphone receiver and deletes the
+ * played files; update re-renders while the activity is alive.
  */
 package ir.renrovel.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -41,10 +46,27 @@
     int index = 0;
     /**
      * Id of the result being loaded or played, and 0 when idle; it lets a second press on the same
-     * result act as stop.
+     * result act as stop, or as resume while the run is paused.
      */
     long messageId = 0;
     boolean loading = false, playing = false;
+    /**
+     * True while a playing run is held at its current position; playing stays true meanwhile.
+     */
+    boolean paused = false;
+    /**
+     * True once the current player has been prepared, so it may be paused or started directly.
+     */
+    boolean ready = false;
+    /**
+     * Whether a later gain of audio focus continues a paused run. A pause caused by unplugged
+     * headphones leaves it false so that play does not move to the speaker on its own.
+     */
+    boolean resumeOnGain = false;
+    /**
+     * Receives the becoming-noisy broadcast while a run plays; stop unregisters it.
+     */
+    BroadcastReceiver noisy;
     String status = "";
 
     SpeechReader(MainActivity activity) {
@@ -54,8 +76,9 @@
 
     void toggle(final JSONObject result) {
         if (!AccessUi.require(activity, "speech")) return;
-        // Pressing the same message again while it loads or plays stops it instead of restarting
-        // it.
+        // Pressing the same message again while it is paused continues it. Pressing it while it
+        // loads or plays stops it instead of restarting it.
+        if (messageId == result.optLong("id") && paused) { resume(generation, true); return; }
         if (messageId == result.optLong("id") && (loading || playing)) { stop(); update(); return; }
         if (activity.app.busy) { activity.toast("تا پایان درخواست صبر کنید."); return; }
         if (!activity.app.feature("speech_enabled")) {
@@ -115,15 +138,28 @@
                 focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                    // Speech is paused rather than ducked, so a duckable loss reaches the listener.
+                    .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(change -> {
-                        // Permanent or transient loss of focus stops this run. Other focus changes
-                        // are ignored.
-                        if (token == generation && (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) { stop(); update(); }
+                        // Permanent loss of focus stops this run. Transient or duckable loss pauses
+                        // it, and a gain continues it if that pause came from focus. Other focus
+                        // changes are ignored.
+                        if (token != generation) return;
+                        if (change == AudioManager.AUDIOFOCUS_LOSS) { stop(); update(); }
+                        else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) pause(token, true);
+                        else if (change == AudioManager.AUDIOFOCUS_GAIN && resumeOnGain) resume(token, false);
                     }).build();
                 // A refused focus request becomes an exception, and the catch below stops the run
                 // and shows a toast.
                 if (audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                     throw new IOException("پخش صدا اکنون در دسترس نیست.");
+                // Unplugged headphones pause the run, so speech does not move to the speaker.
+                noisy = new BroadcastReceiver() {
+                    @Override public void onReceive(android.content.Context context, Intent intent) {
+                        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause(token, false);
+                    }
+                };
+                activity.registerReceiver(noisy, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
                 playing = true; status = "در حال خواندن پاسخ"; play(token); update();
             } catch (Exception exception) {
                 stop(); activity.toast("پخش صدا کامل نشد: " + activity.app.message(exception)); update();
@@ -145,10 +181,14 @@
             player.setDataSource(files.get(index).getAbsolutePath());
             // The player == value check drops callbacks from a player that stop has already
             // released or replaced.
-            player.setOnPreparedListener(value -> { if (token == generation && player == value) value.start(); });
+            // A player prepared during a pause is kept ready and started later by resume.
+            player.setOnPreparedListener(value -> {
+                if (token != generation || player != value) return;
+                ready = true; if (!paused) value.start();
+            });
             player.setOnCompletionListener(value -> {
                 if (token != generation || player != value) return;
-                value.release(); player = null; index++; play(token);
+                value.release(); player = null; ready = false; index++; play(token);
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -161,6 +201,36 @@
     }
 
     /**
+     * Holds a playing run at its current position. automatic marks a pause caused by focus, which
+     * a later gain of focus may end; a pause for unplugged headphones waits for a press instead,
+     * and it also cancels the automatic resume of a run that focus had already paused.
+     */
+    void pause(final int token, boolean automatic) {
+        if (token != generation || !playing || (paused && automatic)) return;
+        try { if (!paused && player != null && ready && player.isPlaying()) player.pause(); }
+        catch (Exception exception) { stop(); activity.toast(activity.app.message(exception)); update(); return; }
+        paused = true; resumeOnGain = automatic;
+        status = automatic ? "خوانش تا بازگشت صدا متوقف شد." : "خوانش متوقف شد؛ برای ادامه دوباره بزنید.";
+        update();
+    }
+
+    /**
+     * Continues a paused run from where it stopped. A press asks for focus again first, since
+     * another app may hold it; a gain of focus has already returned it. A player that is still
+     * preparing is started by its prepared listener instead.
+     */
+    void resume(final int token, boolean request) {
+        if (token != generation || !paused) return;
+        if (request && audio.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            activity.toast("پخش صدا اکنون در دسترس نیست."); return;
+        }
+        paused = false; resumeOnGain = false; status = "در حال خواندن پاسخ";
+        try { if (player != null && ready) player.start(); }
+        catch (Exception exception) { stop(); activity.toast(activity.app.message(exception)); update(); return; }
+        update();
+    }
+
+    /**
      * Skips capture and render once the activity is finishing or destroyed.
      */
     void update() { if (!activity.isFinishing() && !activity.isDestroyed()) { activity.capture(); activity.render(); } }
@@ -168,8 +238,13 @@
         // Incrementing generation first makes every pending callback of the current run stale
         // before its resources are released.
         generation++; loading = false; playing = false; status = ""; messageId = 0; index = 0;
+        paused = false; ready = false; resumeOnGain = false;
         if (player != null) { player.release(); player = null; }
         if (focus != null) { audio.abandonAudioFocusRequest(focus); focus = null; }
+        if (noisy != null) {
+            try { activity.unregisterReceiver(noisy); } catch (IllegalArgumentException exception) { }
+            noisy = null;
+        }
         delete(files);
     }
     /**
